Stopping the accelerometer always shuts its handler thread down with quitSafely, so sensor events already queued still get delivered after the ad completes. Callers that want the sensor thread torn down at once, with pending events dropped, need a way to ask for that. Existing callers must keep today's behaviour.

When the flow completes and `sensorEnabled` is set, the task unregisters the accelerometer listener. In the `finally` block it then takes the repository's `handler` and calls `looper.quitSafely()` on its looper. `quitSafely` lets every message already due in the queue run before the looper exits. Sensor callbacks posted just before `unregisterListener` therefore still reach the listener after the ad state has moved to `AdState.COMPLETED`. For most callers that is fine, because the last readings get processed. A caller that treats completion as a hard stop has no way to discard that backlog and end the thread right away.

I want an opt-in choice that leaves the current default alone. I'll add a boolean, `quitLooperImmediately`, and give it a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current construction still compiles and still uses `quitSafely`.

The `invoke` method builds a fresh `SensorStopTask` for each run. It must pass the flag through, otherwise the option would be lost on that copy. In the `finally` block, `looper.quit()` is called when the flag is true and `looper.quitSafely()` otherwise. Both methods belong to the Android `Looper` already in use, so no new import is needed.

The flag only matters inside the existing guards. If `sensorEnabled` is false, or `started.getAndSet(false)` returns false, or `handler` or its looper is null, nothing quits in either mode. In every case the state is still updated and the listener is removed from `mediator.listeners`, exactly as before.

Take a completion with `sensorEnabled` true and a running sensor:
- Through the old constructor, the looper gets `quitSafely()`, the same as today.
- With `quitLooperImmediately` true, it gets `quit()` instead, and queued sensor messages are dropped rather than delivered.

A test should pin down three things: the old constructor yields `quitSafely`, the new flag yields `quit`, and `invoke` keeps the flag on the copy it creates.

@@ -10,13 +10,19 @@
     public final AdRegistry repository;
     public final AdContext analytics;
     public final AdOpportunityId listenerHolder;
+    public final boolean quitLooperImmediately;
 
     public SensorStopTask(boolean sensorEnabled, AdRegistry repository, AdContext analytics, AdOpportunityId listenerHolder, SuspendContinuation completion) {
+        this(sensorEnabled, repository, analytics, listenerHolder, false, completion);
+    }
+
+    public SensorStopTask(boolean sensorEnabled, AdRegistry repository, AdContext analytics, AdOpportunityId listenerHolder, boolean quitLooperImmediately, SuspendContinuation completion) {
         super(3, completion);
         this.sensorEnabled = sensorEnabled;
         this.repository = repository;
         this.analytics = analytics;
         this.listenerHolder = listenerHolder;
+        this.quitLooperImmediately = quitLooperImmediately;
     }
 
     @Override
@@ -24,7 +30,7 @@
         AdEventFlow adEventFlow = (AdEventFlow) receiver;
         Throwable e = (Throwable) throwable;
         SuspendContinuation continuation = (SuspendContinuation) continuationArg;
-        return new SensorStopTask(sensorEnabled, repository, analytics, listenerHolder, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new SensorStopTask(sensorEnabled, repository, analytics, listenerHolder, quitLooperImmediately, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -51,7 +57,11 @@
                         if (temp != null) {
                             Looper looper = temp.getLooper();
                             if (looper != null) {
-                                looper.quitSafely();
+                                if (this.quitLooperImmediately) {
+                                    looper.quit();
+                                } else {
+                                    looper.quitSafely();
+                                }
                             }
                         }
                         accelerometer.handler = null;
